The live-room countdown dialog can only count down from three, and both live rooms get that fixed length because nothing lets a caller choose another. It also keeps no progress. If the dialog is rebuilt while its fragment stays in place, for example after a configuration change, it starts again at three instead of carrying on. The viewer then waits longer than intended and sees the numbers jump back.

Callers should be able to ask for a different number of seconds, and a rebuilt dialog should carry on from the number it was showing. Existing callers must keep exactly today's three-second behaviour.

Today the countdown length is fixed in two places that must agree. `initDialog` builds `Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)`, which emits ticks 0 to 3 with no initial delay. `updateCount` then shows `3L - count`. The only factory is `newInstance()`, which passes nothing to the fragment, so a caller cannot ask for anything else. Both live-room activities call that factory, register a `DismissListener` and add the fragment, so both are tied to three seconds.

The second gap is state. The dialog never records how far it has got. `onDestroyView` disposes the timer, which is correct, but when the fragment is restored and `initDialog` runs again, the timer restarts from tick 0. The label goes back to "3" however much time had already passed. `initDialog` already receives a `savedInstanceState` bundle, yet nothing is ever written to it or read from it.

I want one model of the countdown to drive both the timer and the label: a start value, and the value currently on screen. The start value comes from fragment arguments, so it survives the framework rebuilding the fragment. The value on screen goes into the saved instance state, so a rebuilt dialog can resume from it.

Why arguments rather than a setter like `setListener`? A setter value is lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are kept. I add an overload `newInstance(int seconds)` that writes the value into a `Bundle` under a private key. The existing `newInstance()` delegates with a default of 3, so the existing call sites compile unchanged and behave as today. It now also sets an arguments bundle. That is harmless, because both call sites add the fragment only after creating it, and arguments must be set before the fragment is attached.

In `initDialog` I read the seconds from `getArguments()`, falling back to the default of 3 when there are no arguments. If a saved bundle is present and holds the remaining count, that value wins. I clamp the result to at least zero and store it in `startFrom`. I also set `currentCount` to it, so the saved value is correct even if the state is saved before the first tick arrives. The timer becomes `intervalRange(0L, startFrom + 1L, 0L, 1L, TimeUnit.SECONDS)`. That keeps the existing shape: an immediate first label, then one label per second, then completion, which calls `dismiss()`.

`updateCount` now computes `startFrom - count`, keeps it in `currentCount` and shows it. A new `onSaveInstanceState` calls the super method first and then puts `currentCount` into the bundle. I do not try to save the exact time within the current second. Resuming at the start of the label that was showing costs at most one extra second, and it keeps the stored state to one integer.

Here is the default case, step by step. Under the present lines a restored dialog shows "3", "2", "1", "0" over three seconds and then closes, wherever it had got to. Under the new lines, `newInstance()` gives `startFrom` = 3. The range has four ticks, the labels are the same 3, 2, 1, 0, and the close comes at the same moment. So the normal flow does not change. Now suppose the fragment is rebuilt while "2" is showing. The saved count is 2, the range is `intervalRange(0, 3, ...)`, and the labels are 2, 1, 0 before closing.

A longer countdown works the same way. `newInstance(5)` shows 5, 4, 3, 2, 1, 0, one per second, and closes after five seconds.

The edge cases are small. A negative request is clamped to zero. A zero count emits a single tick immediately, shows "0", completes and closes at once, which is also what happens if the state was saved while "0" was showing. If the saved bundle has no entry under my key, `getInt` returns the argument value, so a state bundle that holds only other entries does not zero the countdown. A tick could arrive between `onSaveInstanceState` and `onDestroyView`, because the dispose happens only in the latter. In that case the saved value is one higher than the last label, and the resumed dialog repeats a number rather than skipping one. That is the safer error.

The `DismissListener` is still held only in a field, so a dialog rebuilt by the framework has no listener until a caller sets one again. That is probably how the activities already behave. It is not part of this change, and I do not touch it. `dismiss()`, `createDialog()` and `onDestroyView()` stay as they are. The dispose in `onDestroyView` still stops late ticks from reaching a torn-down view, which matters more now that ticks also write `currentCount`.

I also update the comments that would otherwise be wrong. The class header says the dialog counts 3, 2, 1, 0. The comment in `initDialog` says the timer ticks 0 to 3. The comment on `updateCount` maps ticks to labels 3 to 0. All three become statements about a start value, and the `updateCount` comment keeps its worked example for the default.

A test should check several things. `newInstance()` must show four labels from "3" to "0" and then close. `newInstance(5)` must show six labels starting at "5". A negative or zero request must show "0" and close straight away. A saved bundle holding 2 must resume with "2", "1", "0". It should also check that a bundle without the key falls back to the value from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog at the top of the window that counts down 3, 2, 1, 0 one second apart
- * and then closes itself. initDialog starts the Rx timer and registers the dialog with
+ * Shows a full-width dialog at the top of the window that counts down from a start value (three
+ * unless the caller asks for another) to 0, one second apart, and then closes itself. The label
+ * showing is saved with the instance state so a rebuilt dialog resumes from it rather than
+ * starting over. initDialog starts the Rx timer and registers the dialog with
  * LiveAppDialogManager. dismiss removes that registration, fires the optional DismissListener and
  * closes with state loss allowed. onDestroyView disposes the timer so no tick reaches the view
  * after it is gone. Outside touches and the back key do not close it.
@@ -27,13 +29,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveCountDownDialog extends BaseDialogFragment {
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String KEY_REMAINING = "key_remaining";
+    private static final int DEFAULT_SECONDS = 3;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     private Disposable disposable;
     private DismissListener listener;
+    private int startFrom = DEFAULT_SECONDS;
+    private int currentCount = DEFAULT_SECONDS;
 
     public static LiveCountDownDialog newInstance() {
-        return new LiveCountDownDialog();
+        return newInstance(DEFAULT_SECONDS);
+    }
+
+    public static LiveCountDownDialog newInstance(int seconds) {
+        // Kept in the arguments so the length survives the framework rebuilding the fragment;
+        // negative values are treated as 0
+        LiveCountDownDialog dialog = new LiveCountDownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(0, seconds));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,8 +86,16 @@
 
     @Override
     protected void initDialog(Bundle savedInstanceState) {
-        // Ticks 0..3 once per second on the main thread, then closes the dialog
-        this.disposable = Flowable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
+        // Counts down from the requested seconds, or from the label that was showing before the
+        // dialog was rebuilt, one tick per second on the main thread, then closes the dialog
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_SECONDS, DEFAULT_SECONDS) : DEFAULT_SECONDS;
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(KEY_REMAINING, seconds);
+        }
+        this.startFrom = Math.max(0, seconds);
+        this.currentCount = this.startFrom;
+        this.disposable = Flowable.intervalRange(0L, this.startFrom + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> updateCount(aLong))
                 .doOnComplete(() -> {
@@ -81,6 +106,14 @@
 
     public void setListener(DismissListener listener2) {
         this.listener = listener2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label that is showing so a rebuilt dialog resumes from it instead of
+        // starting over
+        outState.putInt(KEY_REMAINING, this.currentCount);
     }
 
     @Override
@@ -95,9 +128,10 @@
     }
 
     private void updateCount(Long count) throws Exception {
-        // Tick values 0..3 map to labels 3, 2, 1, 0; for example, tick 1 arrives after one second
-        // and shows "2".
-        tvCountDown.setText(String.valueOf(3L - count.longValue()));
+        // Tick values 0..startFrom map to labels startFrom..0; with the default of 3, tick 1
+        // arrives after one second and shows "2".
+        this.currentCount = (int) (this.startFrom - count.longValue());
+        tvCountDown.setText(String.valueOf(this.currentCount));
     }
 
     public interface DismissListener {
